When mailx starts but then fails, sending mail still looks successful. It may reject its arguments, get no recipients or fail to deliver. The shell's exit status is never read, and whatever mailx prints on standard error is lost. The caller only hears about a launch failure or an interrupt.

Sending should fail with an ErrorSendingEmailException whenever the mail command exits with a non-zero status. The exception and the error log should carry that status and mailx's error text, so a lost notification is reported rather than silently dropped. Successful sends must behave as they do today.

Today the sending method builds a `/usr/bin/mailx` command line and runs it through `/usr/bin/sh -c`. It calls `process.waitFor()` and throws away the return value. The comment next to that call admits it: there, only a failed launch (an `IOException` from `runtime.exec`) or an `InterruptedException` turns into an `ErrorSendingEmailException`. Any other failure of the mail command lets `send` return normally. That includes mailx rejecting an argument, the shell failing to open the temporary file named after `<`, or mailx giving up on delivery. The mailer wrapper that creates this class probably counts that as success.

The fix has two parts. I need the exit status, which `waitFor()` already returns, so it only has to be kept. I also want the diagnostic text, because a bare status number says little about why a send failed. mailx and the shell write their complaints to standard error. So I read `process.getErrorStream()` to its end and keep it as a string.

I read the stream before `waitFor()`, not after. If mailx wrote more than the pipe buffer holds and nobody read it, the child would block and `waitFor()` would never return. Reading to end-of-stream first also means the text is complete when the process exits. The reading goes into a small private static helper next to `shellQuote` and `shellQuoteEach`. It uses a `BufferedReader` over an `InputStreamReader`, joins lines with newlines and always closes the reader. That needs three new `java.io` imports: `BufferedReader`, `InputStream` and `InputStreamReader`. An `IOException` while reading falls into the existing `IOException` catch. That catch already logs and wraps it, so no new error path is needed there.

I deliberately throw for a non-zero status outside the try, after the finally has deleted the temporary file. I don't know for sure what `ErrorSendingEmailException` extends. If it turned out to be an `IOException`, throwing it inside the try would be caught by the existing catch and re-wrapped under the misleading "Error: with runtime.exec." message. Keeping the status and error text in locals and testing them after the try/finally avoids that. It also keeps the existing order: the file is deleted first, then the error is raised. The status local starts at 0. If exec or waitFor fails, the method has already thrown from a catch and never reaches the new check.

The error message gives the status and, when standard error had anything, the text after a colon. With empty error output the exception text is just "mailx exited with status N". The same information goes to the log at `PatchProException.ERROR`, the level the IOException failures use. The comment by `waitFor()` stops being true once the status is read, so it has to say that a non-zero status is now reported after cleanup.

Two examples. Take a recipient string that holds only whitespace: `shellQuoteEach` turns it into an empty string, so mailx is called with `-s` and `-c` but no recipient. mailx then probably prints a usage or "no recipients" complaint and exits non-zero. Today `send` returns normally. After the change it throws `ErrorSendingEmailException` with a message like "mailx exited with status 1: " plus whatever mailx printed. A normal send where mailx exits 0 with nothing on standard error reads an empty string, keeps status 0, deletes the file and returns exactly as before.

One thing stays unchanged: standard output of the child is still not drained, as before. mailx normally prints nothing there, so I leave it alone rather than widen the change. A test should pin down three things. A zero exit still returns without an exception and removes the temporary file. A non-zero exit throws `ErrorSendingEmailException` whose message includes the status and the captured error text. The temporary file is gone in the failing case too.

@@ -4,10 +4,13 @@
 import com.sun.patchpro.model.PatchProException;
 import com.sun.patchpro.model.PatchProProperties;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -70,6 +73,26 @@
             quoted.append(shellQuote(tokens.nextToken()));
         }
         return quoted.toString();
+    }
+
+    /**
+     * Reads a stream to its end and returns its lines joined by newlines.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     /**
@@ -172,11 +195,16 @@
 	
         Runtime runtime = Runtime.getRuntime();
 	Process process = null;
+	String errorOutput = "";
+	int exitStatus = 0;
 	try {
 	    process = runtime.exec(args);
-            // This blocks until the shell exits. The exit status is not read, so only a failed
-            // launch or an interrupt raises an error here.
-            process.waitFor();
+            // Drain the shell's standard error before waiting, so mailx cannot block on a full
+            // pipe, and keep the text for the failure report.
+            errorOutput = readStream(process.getErrorStream());
+            // This blocks until the shell exits. A non-zero status is reported below, once the
+            // temporary file has been removed.
+            exitStatus = process.waitFor();
 	} catch (IOException ioException) {
 	    log.println(this, PatchProException.ERROR,
 	        "Error: with runtime.exec.\n" +
@@ -195,6 +223,15 @@
             file.delete();
 	}//end of finally
 
+	if (exitStatus != 0) {
+	    log.println(this, PatchProException.ERROR,
+	        "Error: mailx exited with status " + exitStatus + ".\n" +
+		errorOutput);
+	    throw new ErrorSendingEmailException(
+	        "mailx exited with status " + exitStatus +
+		(errorOutput.length() > 0 ? ": " + errorOutput : ""));
+	}//end of if
+
 	return;
     }//end of method
 }//end of class
